Feed and draw ads ignore the global ad caps. When EventReporter says the user has hit the limit or the frequency cap, every other ad kind this factory builds comes back null. Feed and draw ads, built by createFeedAd, loadFeedAd and loadDrawAd, are still created, so users keep seeing them after the cap should have stopped ads. These three paths should honour the same limit and frequency cap. Integrations that rely on the old behaviour need a way to opt out at runtime, through AdLoaderFactory.setFeedAdCapsEnforced(false).

The three feed and draw entry points gate on only two things: a non-null activity and isAdTurnEnabled(). createFeedAd then looks at AppUtils.isValidAdInfo and the channel. loadFeedAd checks that the source is non-empty and builds a local ad info through AdStatHelper.createLocalAdInfo with type 7. loadDrawAd fetches the ad info for type 7, maybe resolves a channel through AdStatHelper.resolveChannelType, and hands off to createFeedAd. None of them asks EventReporter anything. The other ad kinds in this class are refused when EventReporter reports isLimited(true) or isFrequencyCapped(). Because the feed and draw paths skip that question, they are the only ones that keep producing ads once a user is capped.

The cause is simply that the gate was never added to these paths. It is not a rule that feed and draw ads should be uncapped. Nothing near these methods marks them as exempt, and they read the same isAdTurnEnabled switch as everything else. The behaviour looks like an oversight. The fix is to add the gate, and the risk is that some integration quietly depends on feed ads surviving the cap. That is why I want a runtime switch, which defaults to enforcing the caps.

I put the switch in a static volatile boolean, feedAdCapsEnforced, initialised to true, with a public setter and getter on the factory. This matches the class as it is: everything here is static and there is no instance to carry configuration. Reading a config flag from AdSdkManager's ad config would be neater, but that means inventing a field on a class whose shape I would have to check, and it would touch a stored format a server may rely on. A process-local switch avoids both. volatile matters because ad loading is probably started from several threads and the setter may run at app start on another.

I put the check itself in one private helper, isFeedAdCapped(), next to isAdTurnEnabled(). It returns false when the switch is off. Otherwise it returns EventReporter.getInstance().isLimited(true) || EventReporter.getInstance().isFrequencyCapped(). I pass true to isLimited to match the existing calls. I leave isPaused and isDisabled out on purpose, because the task is about the limit and the frequency cap, and adding either would widen the change beyond what is asked.

createFeedAd is public, so it has to carry the check itself. The new test sits right after the isAdTurnEnabled guard and before the ad info validity test. A capped user then gets null before any adapter is built. loadFeedAd and loadDrawAd both end up in createFeedAd, so strictly they would already be covered. I still add the check early in both, as an extra else-if after the isAdTurnEnabled branch. In loadFeedAd this keeps createLocalAdInfo from running when the result would be thrown away. In loadDrawAd it skips the getAdInfo lookup and the resolveChannelType call. Both probably have side effects or cost I do not want to pay for a capped user. The check then runs twice on those paths. The two reads could in theory disagree if the cap flips between them, but the later read wins and returns null, which is the safe outcome.

Take an example where the ad turn is on, the ad info for type 7 is valid and has the matching channel, and EventReporter reports isFrequencyCapped() as true. Today loadDrawAd returns an InterstitialFullAdapter. With the change it returns null. If the app has called setFeedAdCapsEnforced(false), it returns the adapter as it does today. A second case is loadFeedAd with an empty source. It returns null today and still does when uncapped. When capped it now returns null from the new branch before the source is even looked at, so the result is the same.

For callers, loadDrawAd is used from AdManagerImpl and from RewardAdBridge. Both already have to cope with a null InterstitialAdapter, because loadDrawAd returns null whenever the activity is null, the ad turn is off, or the ad info is invalid. Returning null in one more situation needs no change on their side. The signatures of createFeedAd, loadFeedAd and loadDrawAd stay as they are, so every existing call still compiles.

The other factory methods are not part of this change. They already consult EventReporter, and moving them onto the new helper would either tie them to a switch meant only for feed ads or need a second helper. That is refactoring the task does not ask for. isAdTurnEnabled also stays as it is.

A test should pin down four things. First, with EventReporter reporting isLimited(true) or isFrequencyCapped(), createFeedAd, loadFeedAd and loadDrawAd all return null. Second, with neither reported, they return what they return today for the same inputs. Third, after setFeedAdCapsEnforced(false), a capped reporter no longer stops them. Fourth, isFeedAdCapsEnforced() reflects the last value set. Tests that flip the switch should restore it, because the state is static and would leak between cases.

The Javadoc on the field has to say that the switch covers only feed and draw ads and that it defaults to on. Otherwise someone may read it as a general cap override. Nothing in the class comments becomes false because of this.

@@ -50,6 +50,24 @@
 public class AdLoaderFactory {
 
     // ---------------------------------------------------------------
+    // Settings
+    // ---------------------------------------------------------------
+
+    /**
+     * Whether feed and draw ads honour the EventReporter limit and
+     * frequency cap. Applies only to feed and draw ads; enabled by default.
+     */
+    private static volatile boolean feedAdCapsEnforced = true;
+
+    public static void setFeedAdCapsEnforced(boolean enforced) {
+        feedAdCapsEnforced = enforced;
+    }
+
+    public static boolean isFeedAdCapsEnforced() {
+        return feedAdCapsEnforced;
+    }
+
+    // ---------------------------------------------------------------
     // Methods
     // ---------------------------------------------------------------
 
@@ -315,6 +333,13 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean isFeedAdCapped() {
+        if (!feedAdCapsEnforced) {
+            return false;
+        }
+        return EventReporter.getInstance().isLimited(true) || EventReporter.getInstance().isFrequencyCapped();
     }
 
     public static BrandAd createBannerAd(AdRequest request, Activity activity) {
@@ -415,6 +440,9 @@
             if (!isAdTurnEnabled()) {
                 return null;
             }
+            if (isFeedAdCapped()) {
+                return null;
+            }
             if (AppUtils.isValidAdInfo(adInfo)) {
                 if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return new InterstitialFullAdapter(request, adInfo, source, activity);
@@ -429,6 +457,8 @@
             return null;
         } else if (!isAdTurnEnabled()) {
             return null;
+        } else if (isFeedAdCapped()) {
+            return null;
         } else {
             if (AppUtils.isNullOrEmpty(source)) {
                 return null;
@@ -458,6 +488,8 @@
         if (activity == null) {
             return null;
         } else if (!isAdTurnEnabled()) {
+            return null;
+        } else if (isFeedAdCapped()) {
             return null;
         } else {
             InterstitialAdapter adapter = null;
